The permission dialog that only sends people to the app settings tells its caller nothing. A screen cannot tell whether the user went to settings or skipped, so it cannot recheck on return or fall back. When a second permission is named, its button merely closes the dialog. Let callers react to either choice, and have that button lead to settings too. Existing calls must keep working as they are.

This variant of openPermissionRequestDialog takes an activity, a text resource and one or two permission names, and returns nothing. Its first button calls activity.openAppSettings(), while the second and ignore handlers are passed as null, so those two taps only close the dialog. A caller has no way to learn which choice was made. MatchContainerFragment uses this variant for ACCESS_FINE_LOCATION. A screen like that would reasonably want to recheck the permission when the user comes back from settings, or show something else when the user skips, and today it can do neither.

I add two optional callbacks, settingsClick and ignoreClick, both null by default and placed after secondPermission. Calls that stop at the third or fourth argument therefore still compile. ignoreClick goes last so that a trailing lambda means "the user skipped". I considered a single callback carrying a Boolean, but alertDialogBindClick already accepts one nullable function per button, so separate callbacks fit without any translation. Reporting "granted" from here is not an option: opening settings says nothing about what the user does there, so the caller still has to check the permission itself on return.

settingsClick runs before openAppSettings(). A caller will most likely use it to set a flag that it reads when the screen resumes, and that flag should be in place before the app hands over to the settings screen. The second button needs care. secondPermission is accepted, yet the handler for its button is null, so a user who taps it to grant that permission gets a closed dialog and no settings page. I give it the same action as the first button, but only when secondPermission is not null. With a single permission the second handler stays null, exactly as now. Whether the layout even displays that button in the single-permission case is decided elsewhere, and this condition means I do not have to rely on it.

Take a call with only ACCESS_FINE_LOCATION and no callbacks. Today the first button opens settings and skip just closes; afterwards both do the same, because the null callbacks are not run. If the caller adds an ignoreClick that shows a fallback view, skip closes the dialog and then shows that view, where today there is no parameter to pass it through. With CAMERA and RECORD_AUDIO and a settingsClick that sets a flag, tapping the second button today only closes the dialog; afterwards it sets the flag and opens settings.

A test should pin down that the settings callback fires once and before settings open, from either button when two permissions are given, and that skip fires only ignoreClick. It should also cover the three-argument call, with the second button still inert. One thing to confirm is that the dialog is dismissed before a callback runs, since a caller may open another dialog from ignoreClick; I expect alertDialogBindClick does this, as the other flows probably depend on it.

@@ -200,6 +200,9 @@
         /**
          * @description 打开权限申请的对话框
          * 调用这个方法的前提条件：只允许单独调用此方法 通知用户 去Setting授权/申请，该过程未经过 EasyPermission#requestPermission() 动作
+         * [settingsClick] 用户选择前往设置页，在设置页打开之前调用；不代表用户已授权，返回后需自行检查权限
+         * [ignoreClick] 用户选择跳过
+         * 如果你不关心用户的选择，[settingsClick] [ignoreClick] 可不传
          * 如果你不需要 [secondPermission] 可不传
          * */
         fun openPermissionRequestDialog(
@@ -207,14 +210,27 @@
             //what permission? eg . video？
             requestContent: Int,
             firstPermission: String,
-            secondPermission: String? = null
+            secondPermission: String? = null,
+            //user chose to go to the app settings
+            settingsClick: (() -> Unit)? = null,
+            //user chose to skip
+            ignoreClick: (() -> Unit)? = null
         ) {
-            // Only the first button does anything beyond closing: it opens the app settings. The
-            // second and ignore handlers get null, so they just dismiss the dialog and clear the
-            // layout.
-            alertDialogBindClick(activity, {
+            // The caller is told first, so anything it records is in place before the settings
+            // screen takes over.
+            val goToSettings: () -> Unit = {
+                settingsClick?.invoke()
                 activity.openAppSettings()
-            }, null, null)
+            }
+            // The second button opens the settings only when there is a second permission to
+            // grant; otherwise its handler is null and it just closes the dialog. Ignore closes
+            // the dialog and runs the caller's ignoreClick, if any.
+            alertDialogBindClick(
+                activity,
+                goToSettings,
+                if (secondPermission != null) goToSettings else null,
+                ignoreClick
+            )
             alohaAlertDialogLayout?.setAlertText(
                 title = activity.getString(R.string.authorize_aloha_permission),
                 tooltips = activity.getString(requestContent),
